The county picker can crash on replies it does not expect. If the server answers with success but without a county list, the screen stores null and hands it to the list and to later taps. A tap whose position no longer matches the current list also crashes the lookup. Both cases should leave the picker usable: show an empty list and ignore such taps.

Today onSucceed assigns `bean.parseData(CountyList.class).getCountys()` straight to `counties` and then calls refreshAdapter. Nothing checks that result. If the reply carries no county data, then either parseData gives null, which probably throws a NullPointerException right there, or getCountys gives null. In the second case `counties` becomes null and goes to `adapter.updateData`, which probably fails when the adapter asks for its size. The next tap then reaches `counties.get(id)` on null. A city with no sub-areas is a plausible server answer, so this is not only a theoretical gap.

onItemClick has a related weakness. It calls `counties.get(id)` without any bounds check, and only then tests the element for null. That null test does not help if `id` lies outside the list. The list is replaced wholesale when the reply arrives. A tap dispatched for a position from the old contents, or from a layout not yet refreshed, would therefore throw IndexOutOfBoundsException before the null test runs. Because the list starts as the empty field list, any tap before the reply arrives is out of range.

I normalise the value once, at the point where it enters the field. In onSucceed I take the CountyList and its list separately and fall back to a fresh empty ArrayList when either is null. The comment above that code keeps its promise that taps index the same list the adapter shows, and I extend it to say that a missing list counts as empty. I prefer this to guarding every reader of `counties`, because refreshAdapter, the logger and onItemClick all rely on the field. Keeping it non-null restores the invariant that the field initialiser already sets up. I do not add a message for the empty case. There is no fitting string resource, and the server's own success message is not meant as an explanation. An empty list is the honest display.

In onItemClick I return early when `id` is negative or not below `counties.size()`. I then read the element once into a local and keep the existing null test on it. The region extra uses that local. I also drop the stray `.toString()` chained on the putExtra result: its value was discarded, so the extras, their keys and the RESULT_OK result stay exactly as before. Valid taps still finish the activity with province, city and county.

Examples: a successful reply with no county list now leaves `counties` as an empty list, and the adapter simply shows nothing instead of crashing. A tap at position 3 while the list holds two names currently throws IndexOutOfBoundsException; it will be ignored, and the activity stays open. A tap at position 0 on a list holding one name behaves as today. A test should cover a success reply with a null county list and assert that no exception occurs and the list is empty. A second test should deliver an out-of-range position to onItemClick and check that no result is set and the activity does not finish.

@@ -97,13 +97,19 @@
 
     @Override
     public void onItemClick(View view, int id, Object item) {
-        if (counties.get(id) != null) {
+        // A tap can arrive for a position from an earlier list; such taps are ignored rather
+        // than indexing past the current one.
+        if (id < 0 || id >= counties.size()) {
+            return;
+        }
+        String county = counties.get(id);
+        if (county != null) {
             Intent intent = new Intent(ChooseCountyActivity.this, EditAddrActivity.class);
             // The keys for the three extras are string resources, so the receiving screen has to
             // read them with the same resources.
             intent.putExtra(getString(R.string.choose_province), province);
             intent.putExtra(getString(R.string.choose_city), city);
-            intent.putExtra(getString(R.string.choose_region), counties.get(id)).toString();
+            intent.putExtra(getString(R.string.choose_region), county);
             // The chosen values go back to the caller, which passes them on up when it gets
             // RESULT_OK.
             setResult(RESULT_OK, intent);
@@ -118,8 +124,11 @@
         if (bean == null) return;
         if (bean.isSuccess()) {
             // The server list replaces the field, so later taps index into the same list the
-            // adapter shows.
-            counties = bean.parseData(CountyList.class).getCountys();
+            // adapter shows. A reply without a county list counts as an empty list, so neither
+            // the adapter nor later taps ever see null.
+            CountyList countyList = bean.parseData(CountyList.class);
+            List<String> received = countyList == null ? null : countyList.getCountys();
+            counties = received == null ? new ArrayList<String>() : received;
             Logger.e(counties);
             refreshAdapter();
         } else {
